On the debug screen for the step coefficient, pressing save with text that is not a whole number in int range, such as "12a" or "99999999999", closes the screen as if the value had been stored. The coefficient is unchanged, and the only trace is a printed exception.

Such input should leave the screen open with the typed text intact and a visible message on the field, so it can be corrected. Valid numbers should still be stored and close the screen, and an empty field should still close it without changing the coefficient.

The save handler reads the text from mEtStep, tries Integer.parseInt when the text is not empty, and hands the result to StepCounter. If the parse throws NumberFormatException, the catch prints the stack trace and does nothing else. Control then falls through to getActivity().finish(), which sits after the whole block and runs on every path. A rejected value and an accepted one therefore look identical to the person holding the phone.

That matters more here than on most forms, because the only purpose of this screen is to change one number. Someone who mistypes it goes off to test step counting with a coefficient they believe is new and is really the old one. The cause is not the parsing, which refuses bad text correctly, but the fact that closing does not depend on what the parse decided.

Take "12a". Under the present lines parseInt throws, the trace is printed, the coefficient stays as it was and the activity finishes. Under the new lines the parse fails and the trace is still printed, but the field takes focus and shows the error text, and the activity stays where it is with "12a" ready to be fixed. "99999999999" goes the same way, since it is numeric but too large for an int. With "12", both versions call setStepCoefficient(12) and finish.

Empty input needs a deliberate decision. The existing comment says that it keeps the current coefficient, and I read that as intended: clearing the field and pressing save is a harmless way out. So the empty case still counts as done and closes the screen without touching StepCounter. Only text that was typed and could not be understood holds the screen open. I don't trim spaces or reject zero and negative numbers either; whether those make sense as coefficients is a separate question, and today they are passed on whenever parseInt accepts them.

I want the handler to ask one question, whether there is anything left to correct, and to finish only if there isn't. Putting the parse and the store into a private method that returns a boolean does that. An early return inside onClick would be shorter, but it would skip NBSEventTraceEngine.onClickEventExit(), leaving the enter call at the top without its partner. With the condition wrapped around finish() alone, the exit call is still reached whether the value is refused or stored.

For the message I prefer setError on the field to a toast. It is attached to the input that is wrong, it stays until the text is changed, and it needs no import, because EditText already provides it. The popup only appears while the field has focus, and pressing an action in the title bar may leave focus elsewhere, so I request focus first. The text is a Chinese literal held in a constant, in keeping with the literal "保存" already used for the action label. It asks for a valid integer, which covers both the letters case and the overflow case.

The class comment says that the save action writes a value and closes the screen, which would no longer be the whole truth, so it has to mention the refused case. The fragment's type and its mEtStep field stay as they are, which the view binding class relies on, since it takes the fragment as its target. One thing to check is the prefill: setStepCoefficient is given an int, so the getter probably returns one too. If it ever returned a fractional number, the untouched prefilled text would now be refused where it used to be dropped silently.

A test should host the fragment in a SimpleFragmentActivity and press save with four inputs. "12" must store 12 and finish the activity. An empty field must finish it and leave the coefficient alone. "12a" and "99999999999" must leave the coefficient alone, leave the activity unfinished and set a non-null error on the field. A last case worth having is correcting "12a" to "12" and saving again, which must store the number and close.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for editing the step counter's coefficient: the field is prefilled from the
  * StepCounter singleton when the view is created, and a save action in the host activity's title
- * bar writes a parsed value back and closes the screen. The save action is only installed when the
- * host is a SimpleFragmentActivity, which start() arranges.
+ * bar writes a parsed value back and closes the screen. Text that is not an int is refused: the
+ * field shows an error and the screen stays open. The save action is only installed when the host
+ * is a SimpleFragmentActivity, which start() arranges.
  */
 package com.solsator.fitzero.ui.module.main.profile.settings.about_use;
 
@@ -24,6 +25,8 @@
 
 public class DebugFragment extends BaseFragment {
 
+    private static final String ERROR_INVALID_STEP = "请输入有效的整数";
+
     @BindView(R.id.et_step)
     EditText mEtStep;
 
@@ -42,24 +45,39 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    String step = mEtStep.getText().toString();
-                    // Empty input keeps the current coefficient; non-numeric or out-of-int-range
-                    // input such as "12a" throws NumberFormatException, which is only printed, and
-                    // also keeps it.
-                    if(!TextUtils.isEmpty(step)){
-                        try {
-                            int s = Integer.parseInt(step);
-                            StepCounter.getInstance().setStepCoefficient(s);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // The screen stays open while the input still has to be corrected.
+                    if (saveStepCoefficient()) {
+                        getActivity().finish();
                     }
-                    // The screen closes whether or not the value was saved.
-                    getActivity().finish();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the entered coefficient to the StepCounter. Returns false, with an error shown on the
+     * field, when the text is not an int; the current coefficient is kept in that case.
+     */
+    private boolean saveStepCoefficient() {
+        String step = mEtStep.getText().toString();
+        // Empty input keeps the current coefficient and leaves nothing to correct.
+        if (TextUtils.isEmpty(step)) {
+            return true;
+        }
+        int s;
+        try {
+            s = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-int-range input such as "12a".
+            e.printStackTrace();
+            // The error text only pops up on a focused field.
+            mEtStep.requestFocus();
+            mEtStep.setError(ERROR_INVALID_STEP);
+            return false;
+        }
+        StepCounter.getInstance().setStepCoefficient(s);
+        return true;
     }
 
     @Override
